Typed search in the departure picker is too literal. An airport is found only if its own name or synonym contains the exact typed text, so a trailing space, a missing accent, swapped words or the name of its group all lead to no result. Matches also stay in list order, and a slower, older filter run can replace the rows of a newer one. Search should tolerate these inputs, put the closest matches first, mark the matched part of the name, treat spaces-only text as no query, and always show the result of the latest run. Group headers stay out of the results.

The typed branch of `applyFilter` maps the raw content to UI models, keeps the rows that have a `parentId`, and tests whether `value` or `synonym` contains the query with case ignored. The query goes into that test exactly as typed. Each surviving row then gets a copy of the query for highlighting. That is a plain substring search, and its weaknesses all come from handling the typed text as one opaque string.

The simplest failure is a trailing space, which phone keyboards often insert after a suggested word. For the query "ber " and an airport valued "Berlin" with the synonym "BER", neither string contains the four typed characters, so the row is dropped. The existing comment says that an empty result with a query set becomes a data error, so one invisible character turns a good search into an error. Text made only of spaces is not empty either, so it takes the typed branch and finds only airports whose name or synonym contains those spaces.

Accents and word order fail for the same reason. "dusseldorf" does not match "Düsseldorf", because ignoring case does not make "u" equal to "ü". "main frankfurt" does not match "Frankfurt am Main", although both words are there. I want to split the text into words and require each word to occur somewhere, comparing letters without their accents on both sides.

The group is the larger gap. Header rows are discarded before their names are used for anything, so a leaf "Gatwick" under a header "London" cannot be found by typing "london" unless its synonym happens to contain that word. I still want headers out of the result, because a header row above only some of its airports would probably suggest a selection that differs from what the user sees. Instead, each airport is also compared with the name and synonym of its header, which I look up through `parentId`.

Matching on groups makes results longer, so order starts to matter. Today the rows keep the order of the content: with "Birmingham" before "Hamburg", the query "ham" lists Birmingham first. I rank a name that begins with the text first, then a name that contains every word, then a match that needs the synonym, and last a match that needs the group. `sortedBy` is stable, so rows of equal rank keep their content order. For "ham", Hamburg now comes first and Birmingham second.

I considered chaining more conditions onto the existing `filter` call. That would accept the right rows, but ranking and highlighting would have to repeat the same tests, and `applyFilter` would mix text rules with scheduling. A small private class, `DepartureQuery`, that is built once per run and holds the trimmed text and its words keeps those rules together. It stays private to the view model, since nothing else needs it.

For accents, the usual approach is to decompose the whole string and strip the marks, but this can change its length, and positions in the result then no longer fit the original name. I fold one character at a time instead. A character is replaced by its base letter only when everything after the first character of its decomposition is a non-spacing mark, and otherwise it stays as it is. The folded name therefore has exactly the length of the original. Letters such as "ø", which have no decomposition, are not folded, so "tromso" still does not find "Tromsø". I accept that limit rather than maintain a substitution table.

The preserved length pays off in the highlighting. The row's `query` is copied in for that purpose, and the code that draws it probably searches the name for that text. If the name contains the trimmed text with case ignored, I pass that text on, so "ber" still arrives as "ber". Otherwise I cut the matching part out of the name itself: "dusseldorf" gives "Düsseldorf", and "london gatwick" on the airport "Gatwick" gives "Gatwick". When nothing in the name matches, the row carries the typed text, just as a row found only through its synonym does now.

Every row that a normal query finds today should still be found. If a name contains the whole typed text, it also contains each of its words, and folding both sides in the same way does not break that. The comparison still ignores case through the same standard library option instead of lowercasing first, so its case rules stay the same. Since no word contains a space, joining the name, synonym and group text with spaces cannot create a match across two of them.

The other problem is timing. Each call to `applyFilter` starts its own subscription through `addDisposable`, and nothing stops the previous one. The observers call it both when the content changes and when the text changes, so quick typing can leave several runs under way at once. If the run for "h" takes longer than the run for "ham", its rows arrive last and stay on screen under the wrong text. Ranking does a little more work per run, which gives me another reason to close this gap now.

I keep the latest run in a field and dispose it before subscribing to the next. A delay on the text alone would make such overlaps rarer without ruling them out, and it would slow down every search. One `SerialDisposable` registered with the view model would also work, but if the base class ever clears its disposables before the end of its life, that slot would stay disposed and reject every later run. With a field, each run is still passed to `addDisposable` as before, so cleanup with the view model does not change.

Disposing may interrupt a worker thread. The typed branch only maps and compares in memory, so that does no harm there. `DepartureAirportsOnSubscribe` is probably just as harmless, but I still have to check that it does not block and then throw once it is disposed. The same situation can already arise when the view model is cleared during a run, so the new code makes it more frequent but does not introduce it.

The branch without a query keeps its behaviour, and a query of spaces now reaches it too. In that case `isSelectedFilter` and the location permission apply as they do for an empty query. Null content with real text still filters an empty list and still ends as an empty result, so that comment stays true. The signature of `applyFilter` does not change, and the two observer calls compile as they are.

Tests should pin down each kind of input with a small group of airports: "ber " finds Berlin, "dusseldorf" finds Düsseldorf and carries "Düsseldorf", "main frankfurt" finds Frankfurt am Main, and "london" finds Gatwick without returning the London header. One more test should check that "ham" puts Hamburg before Birmingham and that two rows of equal rank keep their order. With a test scheduler, starting two runs before letting either finish should deliver only the rows of the second.

@@ -5,7 +5,8 @@
  * filters run on the scheduler provider and report back through SearchResultConsumer codes, which
  * set the loading, done and list states. Clicks rewrite the raw content, store it in the saved
  * state handle, save single selections to the form through refreshBubbles and send analytics. Each
- * subscription made here is kept in the view model's disposables.
+ * subscription made here is kept in the view model's disposables. A new filter run disposes the
+ * one before it, and a typed search lists its closest matches first.
  */
 package meldetix
 
@@ -43,10 +44,12 @@
 import fendavo.ZendeRaTracker
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleFlatMap
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import app.search.state2.LocationState
 import app.scheduler.SchedulerProvider
@@ -93,13 +96,20 @@
     val rawContent = MutableLiveData<List<HolidayMeldeTixRawContent>>()
     /**
      * Each change re-runs applyFilter with the current raw content; init restores it from the
-     * saved state handle.
+     * saved state handle. It holds the text as typed; applyFilter ignores the spaces around it and
+     * treats text made only of spaces as no query.
      */
     val queryText = MutableLiveData<String>()
 
     /** Stores done button state. */
     val doneState =
         MutableLiveData<HolidayMeldeTixDoneUiModel>()
+
+    /**
+     * The latest run started by applyFilter. The next run disposes it, so that rows for older text
+     * or content cannot arrive after newer ones.
+     */
+    private var filterRun: Disposable? = null
 
     /**
      * Saved state handle keys. The selection key is rewritten on every item click and decides in
@@ -184,7 +194,10 @@
 
     /**
      * Apply text filter and user selection to current raw content.
-     * Called when source data are set or changed.
+     * Called when source data are set or changed. Only the latest call delivers its rows.
+     * @param content the raw content to show or search.
+     * @param query the text as typed; null, empty or only spaces shows the content without a search.
+     * @param isSelectedFilter the selection flag, used only without a query.
      */
     fun applyFilter(
         content: List<HolidayMeldeTixRawContent>?,
@@ -194,31 +207,131 @@
         // With a query, isSelectedFilter is not used. Null content filters an empty list, which
         // reaches SearchResultConsumer code 2 as an empty result and, since the query is set,
         // becomes a data error.
-        val source = if (!query.isNullOrEmpty()) {
-            // The airports whose name or synonym contains the query, ignoring case, carry the
-            // query for highlighting. Header rows are left out.
+        val departureQuery = DepartureQuery(query.orEmpty())
+        val source = if (!departureQuery.isBlank) {
+            // The matching airports come closest match first and carry the text to highlight.
+            // Header rows are left out, but their names count for the airports below them.
             Single.fromCallable {
-                // For the query "ber", a leaf valued "Berlin" matches, and so does one whose
-                // synonym holds "BER".
-                content.orEmpty().mapAirportsToUiModels(zendeRaDepartureUiMapper)
-                    .filter { model ->
-                        model.parentId != null && (model.value.contains(query, true) ||
-                            model.synonym?.contains(query, true) == true)
-                    }
-                    .map { model -> model.copy(query = query) }
+                departureQuery.findIn(
+                    content.orEmpty().mapAirportsToUiModels(zendeRaDepartureUiMapper)
+                )
             }
         } else {
             // Nearby airports are offered only with the location permission.
             val isEnabled = zendeRaDepartureUiMapper.departureInteractor.hasLocationPermission()
-            // Without a query, the rows come from DepartureAirportsOnSubscribe, given the
-            // permission result, the raw content and the selection flag.
+            // Without a query, or with only spaces typed, the rows come from
+            // DepartureAirportsOnSubscribe, given the permission result, the raw content and the
+            // selection flag.
             Single.create(DepartureAirportsOnSubscribe(zendeRaDepartureUiMapper, isEnabled, content, isSelectedFilter))
         }
+        // A run still under way works on older text or content, so its rows are no longer wanted.
+        filterRun?.dispose()
         // Rows go to consumer code 2, and failures go to code 3, which calls handleError.
-        addDisposable(
-            source.applySingleSchedulers(schedulerProvider)
-                .subscribe(SearchResultConsumer(owner = this, type = 2), SearchResultConsumer(owner = this, type = 3))
-        )
+        val run = source.applySingleSchedulers(schedulerProvider)
+            .subscribe(SearchResultConsumer(owner = this, type = 2), SearchResultConsumer(owner = this, type = 3))
+        filterRun = run
+        addDisposable(run)
+    }
+
+    /**
+     * How closely an airport matches the typed text. The order of the entries is the order of the
+     * search results.
+     */
+    private enum class MatchRank {
+        /** The airport name begins with the typed text. */
+        NAME_START,
+
+        /** Every typed word occurs in the airport name. */
+        NAME,
+
+        /** The synonym is needed to find every typed word. */
+        SYNONYM,
+
+        /** The name or synonym of the group is needed to find every typed word. */
+        GROUP
+    }
+
+    /**
+     * One typed search over the airport rows. Every typed word has to occur in the airport name,
+     * in its synonym, or in the name or synonym of its group, ignoring case and accents.
+     * @param typed the text as the user entered it.
+     */
+    private class DepartureQuery(typed: String) {
+        private val text = typed.trim()
+
+        /** The typed words without accents, in the order in which they were typed. */
+        private val words = foldAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** The typed words joined by single spaces. */
+        private val phrase = words.joinToString(" ")
+
+        /** True when there is no word to search for. */
+        val isBlank = words.isEmpty()
+
+        /**
+         * Returns the matching airports, closest match first. Airports of equal rank keep the order
+         * they have in the given rows.
+         */
+        fun findIn(models: List<ZendeRaDepartureUiModel>): List<ZendeRaDepartureUiModel> {
+            val groupTexts = models.filter { it.parentId == null }
+                .associate { group -> group.id to searchText(group) }
+            return models.filter { it.parentId != null }
+                .mapNotNull { airport ->
+                    rankOf(airport, groupTexts[airport.parentId].orEmpty())?.let { rank ->
+                        rank to airport.copy(query = highlightFor(airport.value))
+                    }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, airport) -> airport }
+        }
+
+        /** Returns null when at least one typed word occurs nowhere. */
+        private fun rankOf(airport: ZendeRaDepartureUiModel, groupText: String): MatchRank? {
+            val name = foldAccents(airport.value)
+            val ownText = searchText(airport)
+            return when {
+                name.startsWith(phrase, true) -> MatchRank.NAME_START
+                hasAllWords(name) -> MatchRank.NAME
+                hasAllWords(ownText) -> MatchRank.SYNONYM
+                hasAllWords("$ownText $groupText") -> MatchRank.GROUP
+                else -> null
+            }
+        }
+
+        private fun hasAllWords(target: String): Boolean = words.all { target.contains(it, true) }
+
+        /** Name and synonym without accents; no typed word can match across the space. */
+        private fun searchText(model: ZendeRaDepartureUiModel): String =
+            foldAccents("${model.value} ${model.synonym.orEmpty()}")
+
+        /**
+         * Returns the typed text when the name contains it. Otherwise returns the part of the name
+         * that matches the whole phrase or the longest possible word, for example "Düsseldorf" for
+         * "dusseldorf". A name without any match gets the typed text.
+         */
+        private fun highlightFor(name: String): String {
+            if (name.contains(text, true)) return text
+            val folded = foldAccents(name)
+            val match = (listOf(phrase) + words.sortedByDescending { it.length })
+                .firstOrNull { folded.contains(it, true) }
+                ?: return text
+            // Folding keeps the length, so the position is also valid in the name itself.
+            val start = folded.indexOf(match, ignoreCase = true)
+            return name.substring(start, start + match.length)
+        }
+
+        /** Replaces each accented letter by its base letter and keeps the length of the text. */
+        private fun foldAccents(source: String): String =
+            source.map { baseLetter(it) }.joinToString("")
+
+        private fun baseLetter(char: Char): Char {
+            // ASCII characters have no accents.
+            if (char <= '\u007F') return char
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Characters that decompose into more than a letter and its marks stay as they are.
+            val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return if (onlyMarksFollow) decomposed.first() else char
+        }
     }
 
     /**
